The script that AjaxButton writes into the page is wrong in several ways. Each call to getHeadElements appends the import and both scripts to the cached list again, so a second call makes every click send two requests. A leftover debug alert pops up on every click. An id with a hyphen or dot produces a broken function name and selector. The request also sends the button's id instead of its name, so the server misses the click whenever the two differ. The generated script should be emitted once, quietly, and work for any button.

The button renders no client behaviour of its own. Everything it does in the browser comes from what getHeadElements puts into the page: an import of the ajax script, a ready handler that binds the click, and a request function. All four problems sit in that method.

Look at how the list is handled. The method starts by filling headElements from super.getHeadElements() when the field is null. After that block closes, it always adds a JsImport and two JsScript objects. Because headElements is a field, a second call returns the same list with three more entries. The list grows with each call. Any code that asks for head elements more than once, whether a page, a container or a test, gets duplicates. The script entries matter most. Two copies of the ready handler mean two click bindings, so one click runs the request function twice. The fix follows the usual pattern for controls: build the list once, inside the null check, and return the cached list on later calls.

Doing that changes one thing. The scripts are now fixed when getHeadElements is first called, not rebuilt on every call. Callers set the URL and the response handler on the field before the page renders. For example, a page creates a timeButton as a field and then calls setAjaxUrl and setResponseHandler on it. Head elements are probably gathered at render time, after that setup, so building them on the first call is safe and matches how other controls work. Another option is to clear and rebuild the list on each call. I reject that, because it would also wipe out anything the superclass or a caller had put into the list.

The second problem is the line that appends alert('clicked') into the click handler. It is debugging output. Every real click shows a dialog before the request goes out. It goes.

The third problem is how the id reaches the script. The id is pasted unescaped into two places. One is the jQuery selector '#' + getId(). The other is the function name "make" + getId() + "Request", used both where the function is defined and where it is called. getId falls back to the button name, and Click field names may hold characters such as hyphens or dots. For an id of "send-now" the current code emits function makesend-nowRequest() { ... }. That does not parse as JavaScript, so the whole request script fails and the button does nothing. For an id with a dot, the selector '#a.b' matches an element with id "a" and class "b", which is not this button. An id with a quote breaks the string literal outright.

I handle the two uses in different ways. The function name must be a valid identifier. I build it from the id and replace every character outside ASCII letters, digits, underscore and dollar with an underscore. Ids that are already clean give exactly the old name. "timeButton" still gives maketimeButtonRequest, so nothing that calls the function by name breaks. "send-now" gives makesend_nowRequest. For the element lookup I do not escape selector metacharacters. I wrap document.getElementById in jQuery and pass the id through StringEscapeUtils.escapeJavaScript, which the file already uses for the URL. getElementById takes the id literally, so dots, colons and brackets need no special handling. The only escaping needed is for the JavaScript string literal, and that escaper does exactly that.

One edge case is two ids that differ only in their special characters, such as "a-b" and "a.b". Both map to makea_bRequest. I accept this. Two buttons with names that close on one page are unlikely, and the worst case is the same collision two buttons with equal ids would already have. The sanitised name is not meant to be unique across arbitrary ids.

The fourth problem is the request data. The current script looks the element up and sends elem.attr('id') + '=1'. On the server, a Click button probably decides it was clicked by looking for a request parameter under its name, not its id. While the id falls back to the name, the two match and it works by accident. As soon as someone sets an explicit id, the request sends the wrong parameter and the server-side listener never fires. The raw string is also not URL-encoded, so a name with '&' or '=' would corrupt the query. I send the name instead, as an object: extraData is an empty object whose entry under the escaped name is set to '1'. jQuery.get then encodes the key and value itself. The elem variable was only used to read the id back, so it is no longer needed.

To keep getHeadElements short, I move the two script builders into private helpers next to it: one for the click binding and one for the request function. Each builds its own StringBuffer. That removes the awkward reuse of one buffer with delete(0, length) between them. The part inside the ajaxUrl check is unchanged: the escaped URL, the jQuery.get call, and the response handler's code or an empty body. When no URL is set, the request function is still defined but makes no request and the click is still swallowed, as before. The helpers are private, so the public surface stays as it is. The constructors, setAjaxUrl, getAjaxUrl, setResponseHandler and getId keep their signatures and behaviour.

Here are two concrete cases. A button named "timeButton" with the URL the example page sets: today it gives a ready handler that alerts, calls maketimeButtonRequest, and sends timeButton=1. Afterwards it binds through jQuery(document.getElementById('timeButton')), calls the same function without the alert, and sends timeButton=1 built from the name. Now take a button named "send" with setId("sendBtn"). Today it sends sendBtn=1, which the button probably ignores on the server. Afterwards it sends send=1. Calling getHeadElements twice on either button gives three elements today after the first call and six after the second. Afterwards it gives three both times.

The existing test takes a fresh AjaxButton("send") and iterates its head elements once, so it still sees one import and two scripts. A test should pin down that a second call returns the same three elements. It should check that no script contains alert. It should check that a hyphenated name gives a function name made only of identifier characters. It should also check that with an explicit id, the request script keys its data by the button name.

@@ -69,31 +69,76 @@
 		return id;
 	}
 
+	/**
+	 * Return the name of the JavaScript function performing the Ajax request.
+	 * Characters of the id that are not valid in a JavaScript identifier are
+	 * replaced by underscores.
+	 *
+	 * @return the request function name
+	 */
+	private String getRequestFunctionName() {
+		String id = getId();
+		StringBuffer functionName = new StringBuffer("make");
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$') {
+				functionName.append(c);
+			} else {
+				functionName.append('_');
+			}
+		}
+		functionName.append("Request");
+		return functionName.toString();
+	}
+
+	/**
+	 * Return the JavaScript expression looking up this button. The id is used
+	 * literally, so it does not need to be a valid jQuery selector.
+	 *
+	 * @return the element lookup expression
+	 */
+	private String getElementScript() {
+		return "jQuery(document.getElementById('" + StringEscapeUtils.escapeJavaScript(getId()) + "'))";
+	}
+
 	@Override
 	public List<Element> getHeadElements() {
 		if (headElements == null) {
 			headElements = super.getHeadElements();
+			headElements.add(new JsImport(WebUtil.getAjaxScript()));
+			headElements.add(new JsScript(getClickScript()));
+			headElements.add(new JsScript(getRequestScript()));
 		}
+		return headElements;
+	}
 
-		headElements.add(new JsImport(WebUtil.getAjaxScript()));
+	/**
+	 * Return the script binding the button click to the Ajax request.
+	 *
+	 * @return the click binding script
+	 */
+	private String getClickScript() {
 		StringBuffer scriptStr = new StringBuffer();
-
 		scriptStr.append("\n jQuery(document).ready(function() {");
-		scriptStr.append("\n jQuery('#" + getId() + "').click(function(event){");
-		scriptStr.append("\n alert('clicked');");
-		scriptStr.append(" make" + getId() + "Request();");
+		scriptStr.append("\n " + getElementScript() + ".click(function(event){");
+		scriptStr.append("\n " + getRequestFunctionName() + "();");
 		scriptStr.append(" \n return false;");
 		scriptStr.append("\n }) ");
 		scriptStr.append("\n })");
+		return scriptStr.toString();
+	}
 
-		JsScript script = new JsScript(scriptStr.toString());
-		headElements.add(script);
-
-		// ajax request script
-		scriptStr.delete(0, scriptStr.length());
-		scriptStr.append("\n function make" + getId() + "Request() {");
-		scriptStr.append("\n var elem = jQuery('#" + getId() + "');");
-		scriptStr.append("\n var extraData = elem.attr('id') + '=1';");
+	/**
+	 * Return the script defining the Ajax request function. The request
+	 * carries the button name as parameter, like a regular button submit.
+	 *
+	 * @return the ajax request script
+	 */
+	private String getRequestScript() {
+		StringBuffer scriptStr = new StringBuffer();
+		scriptStr.append("\n function " + getRequestFunctionName() + "() {");
+		scriptStr.append("\n var extraData = {};");
+		scriptStr.append("\n extraData['" + StringEscapeUtils.escapeJavaScript(getName()) + "'] = '1';");
 		if (getAjaxUrl() != null) {
 
 			scriptStr.append("\n var ajaxUrl='" + StringEscapeUtils.escapeJavaScript(getAjaxUrl()) + "';");
@@ -107,7 +152,6 @@
 			scriptStr.append("\n });");
 		}
 		scriptStr.append("\n }");
-		headElements.add(new JsScript(scriptStr.toString()));
-		return headElements;
+		return scriptStr.toString();
 	}
 }
